The download manager test claims more than it checks. Its heading says a finished download can be installed from the list, yet nothing ever presses that button. A resume that quietly fetches the whole file again would pass as a continuation, and a deleted download's record could survive unnoticed. Deleting a paused download is never tried. We want these covered: installing from the manager page through to the package being present, a resume that provably keeps the bytes already on disk, a deletion that really removes the record, and removal of a paused item without harming the finished one.

The manager journey in manage() starts from a good situation: half a file for game09 on disk with a record in state 2, and game08 downloaded to the end with auto-install off. The page then shows 节奏达人|继续 above 小镇农场|安装. The trouble is what the test concludes from there. Three of its conclusions are weaker than the words around them, and one ordinary action on the page is missing altogether.

The first gap is in the heading itself, which says 已完成的可安装. The test compares the row text with 安装 and later sees the same label on the resumed row, but a label is not an installation. If the button in this list were wired to nothing, or to the wrong row's file, the label would still read 安装 and the test would stay green.

The second gap is the resume. The comment says the file must match the whole download byte for byte, so the second half was appended. That inference does not hold. The kept half is an exact prefix of what the server sends, so throwing it away and fetching everything from byte zero produces the very same file. Comparing with the server's bytes cannot tell the two apart.

Suppose the package is 1000 bytes and begins with 0x50. Today 500 bytes are written to disk. A correct resume appends 500 more and gives 1000 matching bytes; a restart fetches all 1000 and also gives 1000 matching bytes. Both pass. If the kept half starts with 0x51 instead, a correct resume leaves 0x51 at index 0, while a restart puts 0x50 back, and the comparison fails at the first position.

So I mark the first byte of the half on disk and expect that mark to survive. This loses nothing: every other byte is still compared with the server's content, and the first is held to a stricter rule. I could look for a Range header on the server side instead, but that depends on what the fake server records, and a header alone does not prove the file was continued. The bytes on disk are the result that matters.

One detail needs care. I do not know whether get() returns a fresh array each time or one the fixture also serves from. Flipping a byte in a shared array would change the server's copy too, and the mark would then prove nothing. Cloning first removes the question at the cost of one small copy. The flip is an exclusive-or with 1, so the marked byte always differs from the original whatever that value is.

The third gap is the record after deletion. The last assertion reads the first entry of the finished list and expects its url to be u9. If game08's record were left behind, the list might be u9 followed by u8, and get(0) would still return u9. With the size pinned to 1, that two-entry list fails and only the intended single entry passes. The url check stays, because a size of 1 alone could mean the wrong record went.

For installing from the list I want a separate journey rather than another step inside manage(). Pressing 安装 on a row probably changes its label, and the later assertions in manage() expect 节奏达人|安装 to remain after the deletion. A separate test also fails under a name that says what broke. It uses the finished row, which is the second one, so a handler that always takes the first row is caught by the path check.

That journey first asserts that no activity has been started, because otherwise a stray automatic hand-off could be mistaken for the result of the click. After the click it waits until an activity is pending, using the shadow's peek so that the wait does not consume it, and then checks ACTION_VIEW and the path for u8. I do not assert the row's text after the click, since what this particular list shows at that moment still has to be checked and the intent is the firmer outcome.

It then simulates the package arriving, with version 11 because that is the number in the game08 file name. The test waits for the package to be in the installed table and for its file to be gone. The clean-up probably runs from the package broadcast whichever page started the installer, but that is exactly what is worth pinning from this page. The half file of game09 must still exist afterwards, so a clean-up that empties the whole folder does not pass.

Deleting a paused download is the mirror of the deletion manage() already walks. There the finished row goes and the resumed one stays; here the 继续 row goes and 小镇农场|安装 stays. The paused item has only a partial file and an unfinished record, so it may well take a different route through the removal code. I check both files, then open the page a second time, because a row removed only from the adapter would come back if its record were still stored.

All three journeys need the same starting point, and copying a dozen lines twice would let the copies drift. The setup moves into one private helper that turns auto-install off, leaves the two downloads and returns the bytes a resumed file must hold. The two urls become fields with their present names, so the remaining lines of manage() read as before. Opening the page on tag 1 gets a small helper too, as the deletion test opens it twice.

I leave the other tags alone: the my-games and update lists have their own setups, and this work is about downloads. I also considered setting everything up before each test, but the class holds journeys that start from quite different states, including a game page with auto-install left on. Switching it off and queueing a download for all of them would change what those tests exercise, so an explicit call in the three that want it is better.

The opening comment counts things, so it has to follow. Seven journeys become nine, three of them in the download manager, and four tests rather than two now run with auto-install off, three of those through the shared setup. The Chinese line above the class also speaks of seven items, and I would rather say that two further manager walks join them than renumber, since the numbers on the existing headings still fit. Nothing outside the tests changes, and a failure in a new assertion points at the app rather than at the fixture.

@@ -1,10 +1,11 @@
 /*
- * Walks seven download journeys, each from the app's own starting point to what the screen shows.
+ * Walks nine download journeys, each from the app's own starting point to what the screen shows.
  * They cover downloading from a game page, installing, the update check, the my-games list, the
- * download manager, updating installed games, and the installed-apps table built at start. Clicks
+ * download manager (three of the nine), updating installed games, and the installed-apps table
+ * built at start. Clicks
  * queue service intents that serve() hands to DownloadService, and the tests then poll the UI or
  * DownLoadDao's finished list until the work ends. Installation is simulated with installed(...),
- * which adds the package and broadcasts PACKAGE_ADDED. Two tests turn auto-install off first so a
+ * which adds the package and broadcasts PACKAGE_ADDED. Four tests turn auto-install off first so a
  * finished file waits for a manual click.
  */
 package cn.ixvanor.guangyubox.download;
@@ -41,8 +42,40 @@
 import cn.ixvanor.guangyubox.db.DownLoadDao;
 import cn.ixvanor.guangyubox.util.Util;
 
-/** 第 8 号问题的七项工作，各从应用自己的起点走到屏幕上的结果。 */
+/** 第 8 号问题的七项工作，外加下载管理的两条走法，各从应用自己的起点走到屏幕上的结果。 */
 public class DownloadJobsTest extends DlBase {
+
+	// The manager tests leave game09 paused and game08 finished. u8 is derived by swapping the
+	// name part, giving ".../com.example.game08_11.apk".
+	private final String u9 = "http://img.gamebox.example/apk/com.example.game09_12.apk", u8 = u9.replace("09_12", "08_11");
+
+	/**
+	 * Leaves one paused and one finished download behind, with auto-install off, and returns the
+	 * bytes the paused one must hold once it has been resumed.
+	 */
+	private byte[] leaveDownloads() throws Exception {
+		PreferenceUtil.setAutoinstall(app, false);
+		// A copy, so the marked byte below cannot reach the array the server may be using.
+		byte[] resumed = get(u9).clone();
+		// The first byte differs from the server's, so a download that starts over is told apart
+		// from one that continues.
+		resumed[0] ^= 1;
+		new File(StorageUtils.FILE_ROOT).mkdirs();
+		// Half the file on disk is what the resume must continue from.
+		Files.write(Paths.get(StorageUtils.getApkPath(u9)), Arrays.copyOf(resumed, resumed.length / 2));
+		// The record is written with state 2, and the manager row for it reads 继续.
+		DownLoadDao.updateDownLoadRecord(new DownloadTask(app, u9, null, "com.example.game09", "节奏达人", null), 2, new DBHelper(app));
+		// game08 is queued fresh and is expected to finish fully, leaving one finished record.
+		DownLoadUtils.addDownLoadTask(app, null, "com.example.game08", "小镇农场", u8);
+		serve();
+		waitFor(() -> DownLoadDao.getFinishList(new DBHelper(app)).size() == 1);
+		return resumed;
+	}
+
+	/** Opens the manager page on its download list. */
+	private ManageActivity openDownloads() {
+		return Robolectric.buildActivity(ManageActivity.class, new Intent().putExtra("tag", 1)).setup().get();
+	}
 
 	/** 1 下载：详情页「安装」→ 服务下载整个安装包、写记录，下载完自动交给安装器。 */
 	@Test
@@ -140,29 +173,17 @@
 	/** 5 下载管理：上次留下的暂停下载按 Range 续完，已完成的可安装；编辑勾选删除。 */
 	@Test
 	public void manage() throws Exception {
-		PreferenceUtil.setAutoinstall(app, false);
-		// u8 is derived by swapping the name part, giving ".../com.example.game08_11.apk".
-		String u9 = "http://img.gamebox.example/apk/com.example.game09_12.apk", u8 = u9.replace("09_12", "08_11");
-		byte[] whole = get(u9);
-		new File(StorageUtils.FILE_ROOT).mkdirs();
-		// Half the file on disk is what the resume must continue from.
-		Files.write(Paths.get(StorageUtils.getApkPath(u9)), Arrays.copyOf(whole, whole.length / 2));
-		// The record is written with state 2, and the manager row for it reads 继续.
-		DownLoadDao.updateDownLoadRecord(new DownloadTask(app, u9, null, "com.example.game09", "节奏达人", null), 2, new DBHelper(app));
-		// game08 is queued fresh and is expected to finish fully, leaving one finished record.
-		DownLoadUtils.addDownLoadTask(app, null, "com.example.game08", "小镇农场", u8);
-		serve();
-		waitFor(() -> DownLoadDao.getFinishList(new DBHelper(app)).size() == 1);
-		ManageActivity a = Robolectric.buildActivity(ManageActivity.class, new Intent().putExtra("tag", 1)).setup().get();
+		byte[] resumed = leaveDownloads();
+		ManageActivity a = openDownloads();
 		ListView lv = (ListView) page(a, 1).findViewById(R.id.list);
 		// The paused game comes first, then the finished one.
 		assertEquals(Arrays.asList("节奏达人|继续", "小镇农场|安装"), rows(lv));
 		lv.getChildAt(0).findViewById(R.id.install).performClick();
 		serve();
-		// After resuming, the file must match the whole download byte for byte, so the second half
-		// was appended.
+		// After resuming, the file must be the marked half from disk followed by the server's second
+		// half; a fresh download of everything would lose the mark.
 		waitFor(() -> rows(lv).equals(Arrays.asList("节奏达人|安装", "小镇农场|安装")));
-		assertArrayEquals(whole, apk(u9));
+		assertArrayEquals(resumed, apk(u9));
 		// Edit mode shows check boxes; rows() lays the list out again so the boxes exist.
 		a.findViewById(R.id.editor).performClick();
 		rows(lv);
@@ -175,6 +196,8 @@
 		assertEquals(Arrays.asList("节奏达人|安装"), rows(lv));
 		assertEquals("编辑", text(a, R.id.edit));
 		assertFalse(new File(StorageUtils.getApkPath(u8)).exists());
+		// Exactly one record is left, so the deleted one cannot linger behind the first.
+		assertEquals(1, DownLoadDao.getFinishList(new DBHelper(app)).size());
 		assertEquals(u9, DownLoadDao.getFinishList(new DBHelper(app)).get(0).getUrl());
 	}
 
@@ -215,4 +238,41 @@
 		// A game found in allApp shows 打开 on its detail page.
 		assertEquals("打开", text(game(7), R.id.install));
 	}
+
+	/** 8 管理页安装：已完成的行点「安装」→ 安装器拿到这一行的安装包；装好后只删它，暂停的半份留着。 */
+	@Test
+	public void installFromManager() throws Exception {
+		leaveDownloads();
+		ListView lv = (ListView) page(openDownloads(), 1).findViewById(R.id.list);
+		assertEquals(Arrays.asList("节奏达人|继续", "小镇农场|安装"), rows(lv));
+		// Nothing may have reached the installer before the click.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		lv.getChildAt(1).findViewById(R.id.install).performClick();
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent i = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertEquals(StorageUtils.getApkPath(u8), i.getData().getPath());
+		installed("com.example.game08", 11);
+		waitFor(() -> BoxApplication.getAllApp().containsKey("com.example.game08") && !new File(StorageUtils.getApkPath(u8)).exists());
+		assertTrue(new File(StorageUtils.getApkPath(u9)).exists());
+	}
+
+	/** 9 删除暂停的下载：编辑勾选「继续」那一行，半份文件与记录一起消失，已完成的不受影响。 */
+	@Test
+	public void deletePaused() throws Exception {
+		leaveDownloads();
+		ManageActivity a = openDownloads();
+		ListView lv = (ListView) page(a, 1).findViewById(R.id.list);
+		assertEquals(Arrays.asList("节奏达人|继续", "小镇农场|安装"), rows(lv));
+		a.findViewById(R.id.editor).performClick();
+		rows(lv);
+		lv.getChildAt(0).findViewById(R.id.check).performClick();
+		page(a, 1).findViewById(R.id.delete).performClick();
+		serve();
+		assertEquals(Arrays.asList("小镇农场|安装"), rows(lv));
+		assertFalse(new File(StorageUtils.getApkPath(u9)).exists());
+		assertTrue(new File(StorageUtils.getApkPath(u8)).exists());
+		// A page opened afresh must not bring the paused row back.
+		assertEquals(Arrays.asList("小镇农场|安装"), rows((ListView) page(openDownloads(), 1).findViewById(R.id.list)));
+	}
 }
